A lookup by resource name can return a number that is not a resource of the requested kind. Asking for a string called "404" gives back 404, and asking for a string called "layout/main" gives back a layout's ID. Callers take any non-zero result as found and fail later. Such names should count as not found: 0 with a warning. Names that resolve correctly today must keep working.

The private getIdentifier hands the name and type straight to the platform's Resources.getIdentifier and treats only 0 as a failure. The platform method is looser than that assumes. It first tries to parse the name as a decimal integer and, if that succeeds, returns the number without consulting the resource table. It also accepts a name that carries its own type, or its own package and type, and then the type argument is only a default that the name overrides.

So a non-zero result does not prove that a resource of the requested type was found. With name "404" and type "string", the present lines get 404, skip the warning and return 404, which matches no resource. With "layout/main" and type "string", they return the layout's ID if that layout exists. A caller that compares with 0 is satisfied and probably fails only when it loads the value, far from the bad name. Names built from data such as status codes could plausibly run into the numeric case.

I could reject suspicious names up front, by testing for digits or for a slash. That would be too strict: "android:string/ok" passed with type "string" is a legitimate qualified name, and a decimal string holding a real ID of the right type also works today. Checking the answer is more precise than guessing from the spelling. Resources.getResourceTypeName gives the type of an ID, so I compare it with the requested type and accept only a match. It throws Resources.NotFoundException when the ID belongs to nothing, which here simply means that the number came from the name, so a small helper turns that into false.

With the check in place, "404" as a string returns 0 and logs "resource is not of type string: 404". "layout/main" as a string returns 0 with the corresponding warning, while the same name asked for as a layout still returns its ID. A plain name that is found in the table under the requested type passes the comparison and returns the same ID as before. A missing resource keeps its existing "resource not found" message, and I return right there so that it is neither checked again nor logged twice. The price is one extra table query per successful lookup, which I accept.

The class comment promises 0 only when nothing is found, so it should also mention a type mismatch. Tests should pin down an ordinary name, a missing name, "404", a negative number such as "-1", a name qualified with a different type, one qualified with the matching type, and a decimal string of a real ID asked for under both the right and the wrong type. The negative case matters because -1 is non-zero and gets through the first test; only the type check stops it.

@@ -8,12 +8,13 @@
 package com.huawei.mjet.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
 /**
  * 运行时按名称查找资源 ID。
- * 资源在 context 所在包中查找；找不到时返回 0。
+ * 资源默认在 context 所在包中查找；找不到或类型不符时返回 0。
  */
 public class CR {
 
@@ -86,12 +87,32 @@
         if (context == null || name == null) {
             return 0;
         }
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
         // getIdentifier reports a missing resource as 0, which is logged and passed on to the
         // caller.
         if (id == 0) {
             LogTools.w(LOG_TAG, "resource not found: " + type + "/" + name);
+            return 0;
+        }
+        // The platform returns a numeric name such as "404" as that number, and lets a name such
+        // as "layout/main" override the type, so a non-zero result still has to be checked.
+        if (!isOfType(resources, id, type)) {
+            LogTools.w(LOG_TAG, "resource is not of type " + type + ": " + name);
+            return 0;
         }
         return id;
     }
+
+    /**
+     * 判断 id 是否为资源表中类型为 type 的资源。
+     */
+    private static boolean isOfType(Resources resources, int id, String type) {
+        try {
+            return type.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // The ID was parsed from a numeric name and belongs to no resource.
+            return false;
+        }
+    }
 }
